Several tests in the contactless reader test spell out the same steps again and again. Putting a card on the field and insisting that it is found appears twice in different forms. Taking a card that arrives while a present listener is pending is written out twice, each time with a cast. The card-class table is split into two parallel arrays, and the four page bytes are picked by hand twice in the Ultralight test.

These steps should each be expressed once, so each test reads as the behaviour it checks. No existing check may be dropped. Every card a listener receives should also be checked for the expected class and UID, just as cards found by a blocking wait already are.

Today `present(int type)` builds a card from `ID` and the native type, puts it on the field, waits up to 1000 ms and asserts code 1. The CPU card test needs a card with an ATR and a scripted reply, so it cannot use that helper. It repeats the same put-then-wait-then-assert-1 sequence inline with its own `putCard` and `assertEquals(1, reader.waitForCardPresent(1000).getResultCode())`. The two places say the same thing in different words. If the wait timeout or the expected code ever changed, one of them would probably be missed.

I want one `present` that takes a ready-made `RFCardInterface.Card`, and I want `present(int type)` to delegate to it. The CPU test then passes its configured card straight in. Its behaviour is the same: the same card goes on the field, the wait is the same 1000 ms, and code 1 is still asserted. The only difference is that the result object is now returned and ignored. The chained `setATR(...).answer(...)` already feeds `putCard`, so it is probably a `Card` and fits the new parameter.

The second repeated sequence belongs to the listener tests. In both `listenForCardPresentWhenTheCardComesLater` and `absentWaitDuringAPresentListenerKeepsItsOwnResult`, a type-1 card is put on the field while a present listener is pending. Then the next queued result is cast to `RFCardReaderOperationResult` and its code is asserted to be 1. I am folding that into a helper that puts a card of the given type, takes the listener's result through `next()`, asserts code 1 and returns the typed result. Every later-arriving card then goes through one path, and the cast sits in one spot.

The ordering in the absent test matters. The blocking `waitForCardAbsent(1000)` must run before the card is placed, or the test would no longer exercise an absent wait that overlaps a pending present search. The helper is called on the line after that wait, exactly where `putCard` stands now, so the sequence of absent wait, put and drain stays the same.

Third, `cardClassFollowsTheNativeType` pairs `types[i]` with `classes[i]` across two arrays. A reader has to count positions to see that type 9 maps to `MifareCardImpl` and type 10 to `CPUOrMifareCardImpl`. I prefer one line per case with the class and the type side by side, each calling a small assertion that checks the card's class with `assertSame` and its UID against `ID` with `assertArrayEquals`. The cases keep their order of 0, 256, 2, 5, 9 and 10. This matters because every `present` leaves its card on the field and the next `putCard` replaces it, as the loop does today. The comment that speaks of parallel arrays becomes false, so I rewrite it to describe the type-to-class mapping with the same examples.

I could keep the loop and pull only its body into a helper, but the arrays are what make the test hard to read. A list of calls makes each pair visible at a glance and costs no more lines. I also considered a map from type to class. That would hide the order, and the order does matter for the shared reader state.

The same class-and-UID assertion fits the listener tests. Today `listenForCardPresentWhenTheCardComesLater` checks only that the class is `MifareCardImpl`, and never checks that the card reaching the listener carries the presented UID. In `absentWaitDuringAPresentListenerKeepsItsOwnResult`, the comment claims the listener's result is "a different object carrying the card", but nothing checks which card it carries. Running both results through the class-and-UID assertion sharpens these tests without loosening anything. Type 1 gives `MifareCardImpl` there, which the first listener test already expects.

Fourth, the Ultralight test reads `readUCBlock` twice. Each time it builds `new byte[] {read[0], read[4], read[8], read[12]}` by hand to pick the first byte of each 4-byte page. A small static helper returning exactly those four bytes replaces both, and each read can go straight into the assertion. I keep the helper at exactly indices 0, 4, 8 and 12 rather than stepping through `read.length / 4` pages. The stepping version would quietly change what is checked if the returned length ever differed, and this is meant to be a simplification, not a new constraint. The call order also stays the same: the read from page 14 is asserted before the read from page 1 happens.

To check the Ultralight case by hand: after the loop, page 14 starts with 14 and page 15 with 15. Reading from 14 wraps to pages 0 and 1, so the four heads are {14, 15, 0, 1}, the same bytes as before from the same indices. Reading from page 1 gives {1, 2, 3, 4}. For the class table, `present(9)` still puts a card with `ID` and type 9 on the field, waits and asserts code 1. The assertion then expects `MifareCardImpl` and the bytes 04 12 34 56, as the loop iteration with i equal to 4 does now.

On edge cases: if no listener callback arrives, `next()` returns null once its five-second poll expires. The cast of null succeeds, and the helper fails with a NullPointerException on `getResultCode`, which is how the inline code fails today. So a missing callback still ends the test instead of hanging it. I declare the new helpers with `throws Exception` like `present`, so whatever `putCard` may throw passes through unchanged.

Nothing outside this test class refers to these private helpers, and every existing test method keeps its name. The `@Before` and `@After` hooks are untouched, so the shared reader instance sees the same take-card, open and close sequence around each test.

What should stay pinned down afterwards is what is pinned now: the class for each native type, the CPU card's ATR and scripted APDU answers, the listener result codes, and the wrap of `readUCBlock` past page 15. On top of that, the UID of every card a listener delivers is checked as well. The test bodies become shorter and each helper carries one step. I add no new imports, because `assertSame` and `assertArrayEquals` are already imported.

@@ -72,14 +72,40 @@
 	}
 
 	/**
-	 * Puts a card of the given native type on the field and waits up to 1000 ms; code 1 means it
-	 * was found, so every caller gets a card object or fails here.
+	 * Puts a card of the given native type on the field and waits for it as present(Card) does.
 	 */
 	private RFCardReaderOperationResult present(int type) throws Exception {
-		RFCardInterface.putCard(new RFCardInterface.Card(ID, type));
+		return present(new RFCardInterface.Card(ID, type));
+	}
+
+	/**
+	 * Puts the given card on the field and waits up to 1000 ms; code 1 means it was found, so
+	 * every caller gets a card object or fails here.
+	 */
+	private RFCardReaderOperationResult present(RFCardInterface.Card card) throws Exception {
+		RFCardInterface.putCard(card);
 		RFCardReaderOperationResult result = reader.waitForCardPresent(1000);
 		assertEquals(1, result.getResultCode());
 		return result;
+	}
+
+	/**
+	 * Puts a card of the given native type on the field while a present listener is pending and
+	 * returns the listener's result, which must carry code 1.
+	 */
+	private RFCardReaderOperationResult arrive(int type) throws Exception {
+		RFCardInterface.putCard(new RFCardInterface.Card(ID, type));
+		RFCardReaderOperationResult result = (RFCardReaderOperationResult) next();
+		assertEquals(1, result.getResultCode());
+		return result;
+	}
+
+	/**
+	 * Checks that the result's card is of the expected class and reports the presented UID.
+	 */
+	private static void assertCard(Class<?> expected, RFCardReaderOperationResult result) {
+		assertSame(expected, result.getCard().getClass());
+		assertArrayEquals(ID, result.getCard().getID());
 	}
 
 	/**
@@ -104,17 +130,14 @@
 
 	@Test
 	public void cardClassFollowsTheNativeType() throws Exception {
-		// Parallel arrays: types[i] is the native card type and classes[i] the card class expected
-		// for it, e.g. type 5 gives MifareUltralightCardImpl and both 0 and 256 give
-		// CPUOrMifareCardImpl.
-		Class<?>[] classes = {CPUOrMifareCardImpl.class, CPUOrMifareCardImpl.class, MifareCardImpl.class,
-				MifareUltralightCardImpl.class, MifareCardImpl.class, CPUOrMifareCardImpl.class};
-		int[] types = {0, 256, 2, 5, 9, 10};
-		for (int i = 0; i < types.length; i++) {
-			RFCardReaderOperationResult result = present(types[i]);
-			assertSame(classes[i], result.getCard().getClass());
-			assertArrayEquals(ID, result.getCard().getID());
-		}
+		// Each native card type gives the card class expected for it, e.g. type 5 gives
+		// MifareUltralightCardImpl and both 0 and 256 give CPUOrMifareCardImpl.
+		assertCard(CPUOrMifareCardImpl.class, present(0));
+		assertCard(CPUOrMifareCardImpl.class, present(256));
+		assertCard(MifareCardImpl.class, present(2));
+		assertCard(MifareUltralightCardImpl.class, present(5));
+		assertCard(MifareCardImpl.class, present(9));
+		assertCard(CPUOrMifareCardImpl.class, present(10));
 	}
 
 	@Test
@@ -124,10 +147,7 @@
 		reader.listenForCardPresent(results::add, 3000);
 		assertCode(-3, () -> reader.listenForCardPresent(results::add, 3000));
 		assertCode(-3, () -> reader.waitForCardPresent(3000));
-		RFCardInterface.putCard(new RFCardInterface.Card(ID, 1));
-		RFCardReaderOperationResult result = (RFCardReaderOperationResult) next();
-		assertEquals(1, result.getResultCode());
-		assertSame(MifareCardImpl.class, result.getCard().getClass());
+		assertCard(MifareCardImpl.class, arrive(1));
 	}
 
 	@Test
@@ -177,9 +197,8 @@
 		// card on the field.
 		Thread.sleep(500);
 		RFCardReaderOperationResult absent = reader.waitForCardAbsent(1000);
-		RFCardInterface.putCard(new RFCardInterface.Card(ID, 1));
-		RFCardReaderOperationResult found = (RFCardReaderOperationResult) next();
-		assertEquals(1, found.getResultCode());
+		RFCardReaderOperationResult found = arrive(1);
+		assertCard(MifareCardImpl.class, found);
 		// The absent wait keeps its own result object with no card; the listener's later result is
 		// a different object carrying the card.
 		assertNotSame(absent, found);
@@ -193,8 +212,7 @@
 		byte[] atr = {0x3B, 0x02, 0x14, 0x50};
 		// Native type 0 with an ATR and one scripted reply: the card answers the select APDU with
 		// answer.
-		RFCardInterface.putCard(new RFCardInterface.Card(ID, 0).setATR(atr).answer(select, answer));
-		assertEquals(1, reader.waitForCardPresent(1000).getResultCode());
+		present(new RFCardInterface.Card(ID, 0).setATR(atr).answer(select, answer));
 		// Transmit before attach is expected to give -1; attach returns the ATR, a second attach
 		// gives -1, and after detach transmit is refused again.
 		assertCode(-1, () -> reader.transmit(select));
@@ -291,9 +309,14 @@
 		}
 		// readUCBlock returns four 4-byte pages: from page 14 they are 14, 15, then wrapping to 0
 		// and 1; from page 1 they are 1 to 4.
-		byte[] read = reader.readUCBlock(0, 14);
-		assertArrayEquals(new byte[] {14, 15, 0, 1}, new byte[] {read[0], read[4], read[8], read[12]});
-		read = reader.readUCBlock(0, 1);
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, new byte[] {read[0], read[4], read[8], read[12]});
+		assertArrayEquals(new byte[] {14, 15, 0, 1}, pageHeads(reader.readUCBlock(0, 14)));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, pageHeads(reader.readUCBlock(0, 1)));
+	}
+
+	/**
+	 * Returns the first byte of each of the four 4-byte pages in a readUCBlock result.
+	 */
+	private static byte[] pageHeads(byte[] read) {
+		return new byte[] {read[0], read[4], read[8], read[12]};
 	}
 }
